On the club list screen the only way to reach a club is to scroll to it. That is slow in a long list, most of all when the screen is used to pick the club something is sent to. Please let people find a club by typing part of its name: the list should jump to the first match, show how many there are, and step through the rest. Tapping a row must still act on the club in that row. Lists of fewer than ten clubs should look as they do now, and the keyboard should not linger behind the send confirmations.

Today `initViews` finds the `ListView`, gives it a `LocalClubAdapter` over `clubs`, and attaches a `CircleListItemClickListener`. That is all the list offers: rows in the order they arrive, and a tap. Somebody who knows the name of the club they want still has to scroll and read until it appears. The cost grows with the list, and it hurts most when the person is in the middle of sending something and the club is just a destination.

The obvious answer is to filter the rows while the user types. I decide against it because of how taps are resolved. `CircleListItemClickListener` ends up calling `showSendConfirm` or `showSendCard` with a particular conversation or club, and it probably gets there from the row position. If I hid rows or put a filtering adapter in between, position 0 on screen might no longer be element 0 of `clubs`, and a message could be offered to the wrong club. That is a far worse failure than slow scrolling.

So I make it a find rather than a filter. The rows, their order and their positions stay exactly as they are, and typing only moves the list. `clubs` is already a field of the activity and `showSendCard` already reads `getClubName()`, so everything needed to match is at hand. Neither the adapter nor the click listener has to know about it.

The matching is deliberately plain. I trim the typed text, lower-case both sides, and collect the index of every club whose name contains it. A name that is null is passed over, since one odd record should not stop the search. Empty or blank text yields no matches and an empty status, and the list is left where it is, because clearing the field is not a request to go anywhere.

As an example, take twelve clubs with "Night Readers" at index 3 and "Readers Corner" at index 9. With the present lines the user scrolls and looks for both. With the new ones, typing "readers" gives matches 3 and 9, the list is set to row 3 and the status reads "1/2". The next button goes to row 9 with "2/2", and another press wraps to row 3. Typing "chess" matches nothing, so the status reads "无匹配" and the list does not move.

The field has to live somewhere on the screen. A `ListView` header would be the cheapest place, but a header takes position 0 and pushes every club down by one, which brings back the position problem I am avoiding. It would also scroll out of sight as soon as a match further down is shown, just when the next button is wanted. It has to sit above the list and stay there.

I therefore wrap the list in a vertical `LinearLayout` that takes over the list's index and layout params in its old parent, with the bar on top and the list filling the rest. Any margins or rules the list carries move to the container with those params. Building this in code keeps the layout resource out of it. One thing to check there is whether a sibling is positioned relative to `R.id.listView`, since the list is no longer its direct neighbour.

Moving the list has one consequence I must handle. `ensureEmptyView` adds the empty view to `listView.getParent()` and then casts its layout params to `RelativeLayout.LayoutParams`. After the wrap that parent is a `LinearLayout`, so the cast would throw for a user who has no clubs. I remember the original parent in `listArea` before moving anything and add the empty view there, which keeps the cast as valid as it is today. The comment beside it also needs to say which parent is meant.

A find bar over three clubs is clutter, so it only shows when the adapter has at least ten rows. With nine clubs it stays `GONE` and the list takes the whole container, as now. With ten it appears. The bar starts hidden, because `clubs` is empty when the views are built and the rows come later, so I need a signal for when they do.

That signal is a `DataSetObserver` on the adapter. Both `CircleListLoadTask` and `CircleListResponseListener` call back into this activity for the empty view, and they presumably announce new rows through the adapter too, because a `ListView` does not pick them up otherwise. Observing the adapter covers both without touching either. I ask the adapter for its count, not the list view, since the list view may not yet have refreshed its own count when my observer runs.

A reload can also land while something is typed, for instance after a new club has been created. Then I collect the matches again and keep the current index within the new range, but I do not scroll, because pulling the list away from under someone who is about to tap would be unpleasant. If the reload leaves fewer than ten rows, the bar disappears, so its text is cleared as well and no invisible search is left behind.

The keyboard needs some care. The container is focusable in touch mode, so it takes the first focus instead of the input, and the keyboard does not open when the bar appears. Once a club is tapped, the question about sending is what matters, so `showSendCard` closes the keyboard first, and so does `showSendConfirm` once it knows it has a conversation. The search key on the keyboard steps to the next match like the button does, so repeated presses walk through the matches.

There are two limits I accept. A `ListView` cannot bring a row near the end all the way to the top, so a late match may sit lower on the screen; the status still tells the user that it is there. The input also has no id, so its text is not restored when the activity is recreated, and typing a few characters again seems a fair price for not having to reconcile it with the list's own restored scroll position.

A test should pin down the boundary of nine against ten rows, the two-match example including the wrap, and blank text leaving the list where it is. It should also show that tapping a row after a jump opens the confirmation for the club in that row. Finally, it should cover an own list with no clubs, where the empty view must still attach without a `ClassCastException`, since that is the one existing path the new container could break.

@@ -4,18 +4,31 @@
  * load task and a create button may show. Otherwise they are fetched from the server and the list
  * is flagged as not the user's own. Creating a club first goes through a server verification
  * request. showSendConfirm builds a yes/no dialog whose yes listener depends on the send type. The
- * clubs list is handed to LocalClubAdapter when the views are built.
+ * clubs list is handed to LocalClubAdapter when the views are built. A find bar above longer lists
+ * jumps to clubs by name; it only scrolls and never hides rows, so row positions always match
+ * clubs.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app.app.AppApplication;
@@ -38,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ModuleName: 圈子列表
@@ -57,6 +71,19 @@
     String feedString ="";
     private ListView listView;
     List<LocalClub> clubs = new ArrayList<>();
+    /**
+     * Shorter lists show no find bar.
+     */
+    private static final int FIND_MIN_CLUBS = 10;
+    // The parent the layout file gives the list; the empty view is attached here.
+    private ViewGroup listArea;
+    private LinearLayout findBar;
+    private EditText findInput;
+    private TextView findStatus;
+    private Button findNext;
+    // Positions in clubs whose names contain the typed text, and which of them was shown last.
+    private final List<Integer> findMatches = new ArrayList<>();
+    private int findIndex = 0;
     /**
      * Starts empty; when it holds text, tapping createClub only toasts that text instead of
      * starting verification.
@@ -79,6 +106,14 @@
         adapter = new LocalClubAdapter(clubs,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CircleListItemClickListener(this));
+        // Before any loading starts, because ensureEmptyView needs listArea.
+        placeFindBar();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFindBar();
+            }
+        });
 
         findViewById(R.id.createClub).setOnClickListener(this);
         // Comparing the requested id with the current user's role id decides the mode: another
@@ -141,6 +176,7 @@
     }
 
     public void showSendCard(final LocalClub club){
+        closeFindKeyboard();
         final TextButtonsDialog textButtonsDialog = new TextButtonsDialog().show(this);
         textButtonsDialog.setTitle("确定发送"+club.getClubName()+"的名片到当前聊天？");
         textButtonsDialog.addButton("否", new CircleListCancelClickListener(this,textButtonsDialog));
@@ -156,9 +192,10 @@
         View emptyView = EmptyViewFactory.createEmptyViewWithIcon(
                 layoutInflater,
                 R.drawable.empty_ic_club,"你还没有加入圈子（▼へ▼メ)");
-        ((ViewGroup)listView.getParent()).addView(emptyView);
-        // The empty view joins the list's parent and its layout params are cast to
-        // RelativeLayout's, so the list must sit directly inside a RelativeLayout.
+        listArea.addView(emptyView);
+        // The empty view joins the parent the list has in the layout file, not the container
+        // shared with the find bar. Its layout params are cast to RelativeLayout's, so that
+        // parent must be a RelativeLayout.
         listView.setEmptyView(emptyView);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -171,6 +208,7 @@
      */
     void showSendConfirm(MessageConversation conversation,int sendType){
         if(conversation != null) {
+            closeFindKeyboard();
             TextButtonsDialog textButtonsDialog;
             switch (sendType){
                 case 2:
@@ -239,6 +277,151 @@
         sendRequest(new ApiRequest(rolesClubListParam,new CircleListResponseListener(this,this),new CircleListErrorListener(this,this)),refresh);
     }
 
+    /**
+     * Puts a vertical container in the list's place, with the find bar on top and the list below.
+     */
+    private void placeFindBar(){
+        listArea = (ViewGroup)listView.getParent();
+        int index = listArea.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listArea.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open by itself.
+        container.setFocusableInTouchMode(true);
+        createFindBar();
+        container.addView(findBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listArea.addView(container, index, listParams);
+    }
+
+    private void createFindBar(){
+        findBar = new LinearLayout(this);
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int)(getResources().getDisplayMetrics().density * 8);
+        findBar.setPadding(padding, 0, padding, 0);
+        // refreshFindBar shows it once enough clubs have arrived.
+        findBar.setVisibility(View.GONE);
+
+        findInput = new EditText(this);
+        findInput.setHint("输入圈子名称查找");
+        findInput.setSingleLine(true);
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collectFindMatches();
+                showFindMatch(0);
+            }
+        });
+        findInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                showNextFindMatch();
+                return true;
+            }
+        });
+        findBar.addView(findInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        findStatus = new TextView(this);
+        findStatus.setPadding(padding, 0, padding, 0);
+        findBar.addView(findStatus);
+
+        findNext = new Button(this);
+        findNext.setText("下一个");
+        findNext.setEnabled(false);
+        findNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFindMatch();
+            }
+        });
+        findBar.addView(findNext);
+    }
+
+    private String getFindKeyword(){
+        return findInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void collectFindMatches(){
+        findMatches.clear();
+        String keyword = getFindKeyword();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(int i = 0; i < clubs.size(); i++){
+            String name = clubs.get(i).getClubName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                findMatches.add(i);
+            }
+        }
+    }
+
+    private void showFindMatch(int index){
+        findIndex = index;
+        // Without a match the list stays where it is.
+        if(!findMatches.isEmpty()){
+            listView.setSelection(findMatches.get(index));
+        }
+        updateFindStatus();
+    }
+
+    private void showNextFindMatch(){
+        if(!findMatches.isEmpty()){
+            // Starts over at the first match after the last one.
+            showFindMatch((findIndex + 1) % findMatches.size());
+        }
+    }
+
+    private void updateFindStatus(){
+        if(TextUtils.isEmpty(getFindKeyword())){
+            findStatus.setText("");
+        }else if(findMatches.isEmpty()){
+            findStatus.setText("无匹配");
+        }else{
+            findStatus.setText((findIndex + 1) + "/" + findMatches.size());
+        }
+        findNext.setEnabled(findMatches.size() > 1);
+    }
+
+    /**
+     * Brings the bar in line with the clubs now in the list, without scrolling the list.
+     */
+    private void refreshFindBar(){
+        boolean enoughClubs = adapter.getCount() >= FIND_MIN_CLUBS;
+        findBar.setVisibility(enoughClubs ? View.VISIBLE : View.GONE);
+        if(!enoughClubs && findInput.length() > 0){
+            // The text watcher resets the matches and the status.
+            findInput.setText("");
+            return;
+        }
+        collectFindMatches();
+        findIndex = Math.max(0, Math.min(findIndex, findMatches.size() - 1));
+        updateFindStatus();
+    }
+
+    private void closeFindKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(findInput.getWindowToken(), 0);
+        findInput.clearFocus();
+    }
+
     //创建圈子的监听以及验证
     public void onLeftLongClick(){
         // Sends only the verification; the success and error listeners get this activity to act on
